Every service request ends with its own hand-written handling of the reply parcel: read the binder, wrap it, recycle, return. If reading or wrapping the binder throws, the recycle call is skipped and the reply parcel is not returned. The same weakness sits in all four request methods, so a correction to one can easily miss the others. Once a reply has arrived, it should be recycled whether or not the handle can be produced, and that rule should live in one place for all four requests. Transaction codes, argument order, returned handles and propagated exceptions must stay as they are.

Each of the four request methods finishes with the same sequence. It calls `transactAndRead` with its filled parcel and a transaction code, reads a strong binder out of the reply, passes it to `RemoteObject.asInterface`, recycles the reply and returns the handle. The only thing that differs between those endings is the code: 2, 8, 7 and 4. Everything that makes one request different from another has already been written into `data` by that point.

The weakness is that `reply.recycle()` is a plain statement after the read and the wrap. It runs only if both succeed. If `RemoteObject.asInterface` throws, control leaves the method at that line and the reply is never explicitly given back. Parcels hold native memory and are meant to be recycled promptly, so leaving one to be cleaned up some time later is poor behaviour in a class whose whole job is moving parcels. How often the wrap fails in practice I don't know, but nothing in these methods protects against it.

I could put a try and finally around the ending of each method. That would close the gap, but it would leave four copies of a slightly longer sequence, and the next adjustment to reply handling would again have to be made four times. Since the endings differ only by an integer, I prefer one private method, `transactForHandle`, that takes the filled parcel and the code and returns the handle. Each request method then ends in a single return, with its own code still written next to the arguments it belongs to.

Where the try begins matters. The call to `transactAndRead` stays outside it, because if the transaction itself throws there is no reply in hand and nothing for this class to recycle. From the moment the reply is assigned, the try covers both the read and the wrap. The return expression is evaluated before the finally block runs, so the binder is out of the parcel by the time it is recycled, which keeps the order that the comment in the first method insists on. That comment moves with the logic it describes.

Take `requestServiceWithTimeout` with `flag` true and `delayMs` 5000. Today it writes the int 1 and the long 5000, sends code 7, wraps the binder, recycles the reply and returns the handle. With the shared method it writes the same two values, sends code 7 and returns the same handle, again with the reply recycled. Now suppose the wrap throws an `IllegalStateException` for a request sent under code 2. Today the exception leaves and the reply is not recycled. Afterwards the reply is recycled first and the same exception then reaches the caller.

The request parcel is a separate question. These endings hand `data` to `transactAndRead` and never recycle it themselves, so the base class probably does that. It still has to be checked, but I don't want to recycle it here on a guess, since recycling a parcel twice is worse than the problem I am solving. The comment on the new method says that the request parcel is left to `transactAndRead`.

For callers nothing changes on the successful path. `BundleRequestCall` casts its service to `RemoteServiceProxy`, and that cast is unaffected because the type and its public methods keep their shape. The new method is private and declares `RemoteException`, so failures from the transaction propagate as they do now. The class comment describes the send, read, wrap and recycle steps as belonging to each method, so I reword it to say where they happen and that a failure also recycles the reply.

A test should pin down two things. For each request, the code and the order of the written arguments should be checked against 2, 8, 7 and 4, because a mistyped code would compile without complaint. Then, with a reply whose binder cannot be wrapped, the test should confirm that the reply is recycled exactly once and that the original exception comes out. A transaction that fails before any reply exists should simply propagate its exception.

@@ -1,8 +1,9 @@
 /*
  * Binder proxy that sends service requests to a remote process. Each method fills a Parcel from
  * obtainParcel with a binder, a service name and further arguments in a fixed order. It sends the
- * Parcel through transactAndRead under its own transaction code, reads a strong binder from the
- * reply, and wraps it with RemoteObject.asInterface before recycling the reply.
+ * Parcel under its own transaction code through transactForHandle, which reads a strong binder from
+ * the reply, wraps it with RemoteObject.asInterface and recycles the reply, also when reading or
+ * wrapping fails.
  */
 package com.android.launcher3;
 
@@ -17,11 +18,7 @@
         data.writeString(serviceName);
         data.writeInt(flags);
         // Code 2; the receiving side must read the binder, string and int in this same order.
-        Parcel reply = transactAndRead(data, 2);
-        RemoteObjectHandle result = RemoteObject.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after the binder has been read out of it.
-        reply.recycle();
-        return result;
+        return transactForHandle(data, 2);
     }
 
     public final RemoteObjectHandle requestServiceWithCallback(RemoteObject serviceBinder, String serviceName, int flags, RemoteObject callback) throws RemoteException {
@@ -31,10 +28,7 @@
         data.writeInt(flags);
         // The callback binder goes last, after flags, and the request uses code 8.
         ParcelUtils.writeStrongInterface(data, callback);
-        Parcel reply = transactAndRead(data, 8);
-        RemoteObjectHandle result = RemoteObject.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForHandle(data, 8);
     }
 
     public final RemoteObjectHandle requestServiceWithTimeout(RemoteObject serviceBinder, String serviceName, boolean flag, long delayMs) throws RemoteException {
@@ -45,10 +39,7 @@
         // must match what the receiver reads.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(delayMs);
-        Parcel reply = transactAndRead(data, 7);
-        RemoteObjectHandle result = RemoteObject.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForHandle(data, 7);
     }
 
     public final RemoteObjectHandle requestServiceByIndex(RemoteObject serviceBinder, String serviceName, int index) throws RemoteException {
@@ -56,10 +47,24 @@
         ParcelUtils.writeStrongInterface(data, serviceBinder);
         data.writeString(serviceName);
         data.writeInt(index);
-        Parcel reply = transactAndRead(data, 4);
-        RemoteObjectHandle result = RemoteObject.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForHandle(data, 4);
+    }
+
+    /**
+     * Sends a filled request under the given transaction code and wraps the strong binder from its
+     * reply. Every request method ends here, so the reply is handled the same way for all codes.
+     * Once a reply has arrived it is always recycled, even when reading or wrapping the binder
+     * throws. The request parcel is left to transactAndRead.
+     */
+    private RemoteObjectHandle transactForHandle(Parcel data, int code) throws RemoteException {
+        // Outside the try: when the transaction itself fails there is no reply to recycle.
+        Parcel reply = transactAndRead(data, code);
+        try {
+            return RemoteObject.asInterface(reply.readStrongBinder());
+        } finally {
+            // The reply is recycled only after the binder has been read out of it.
+            reply.recycle();
+        }
     }
 
     /**
